The labels under the segmented seek bar always use one fixed style: dark grey, 12sp, default typeface. Screens with a dark background or a larger, bolder look cannot restyle them. Changing the text size through the paint would also break the layout, because the space under the bar is sized once, when the view is created.

I want to set the label colour, text size and typeface from code. After a size or typeface change, the space reserved under the bar should fit the new text without piling up extra padding. Existing screens should look exactly as they do now.

Today the constructor sets up `labelPaint` and then sizes the space for the labels. It sets the colour to `Color.DKGRAY` and the text size to 12sp, centres the text, and reads the font metrics. From those it derives `labelAscent` and a text height: the larger of descent minus ascent and the text size. It adds `labelGap` and rounds up to get a label height, then adds that height to the bottom padding through `setPaddingRelative`.

`onDraw` relies on this. It puts the baseline at `getHeight() - getPaddingBottom() + labelGap + labelAscent`, so the labels sit in the padding strip below the bar area. Because `labelAscent` is final and the padding is added only once, the label style cannot change after construction. Even a subclass reaching into the paint would leave the padding and ascent matching the old size. The labels would then be clipped or float with a gap.

What is wanted is three public setters: label colour, label size in sp, and label typeface. The size and the typeface both change the font metrics, so both must re-measure and re-size the padding. The colour only needs a redraw. I take the size in sp because the built-in default is given as 12sp through `TypedValue.COMPLEX_UNIT_SP`. The colour is a colour int rather than a resource id. That matches `labelPaint.setColor(Color.DKGRAY)`, even though the segments resolve resource ids via `ContextCompat.getColor`. I will say so in the Javadoc so nobody passes an `R.color` value by mistake.

The core of the work is moving the measuring code out of the constructor into one private method. The constructor and the two metric-changing setters all call it.

Done naively, that method would add a new label height on top of padding that already holds the old one. Every call would then grow the view. So I remember how much padding the labels currently take in a new `labelHeight` field, which starts at 0. Before applying the new height, I subtract that amount from the current bottom padding.

Take a bar whose own bottom padding is 10px, where the labels first measure 40px. After construction the bottom padding is 50. Suppose a larger size then measures 52. With no bookkeeping, the padding would become 50 + 52 = 102. With the stored height, the base is 50 − 40 = 10 and the result is 10 + 52 = 62. A second call with the same size leaves it at 62 rather than growing again.

In the constructor, the field default of 0 means the first call adds exactly the height the old inline code added. `labelGap` is assigned before the call, so the measured height is the same. Existing screens therefore keep the same padding, ascent and colour.

One edge case is a caller resetting the padding themselves after construction, for example to a bottom value smaller than the stored label height. Then the subtraction could go negative. I clamp the base padding at 0 so the result is never below the label height itself.

I considered recomputing the strip lazily in `onMeasure` instead, without touching padding. But `onDraw` and the thumb drawing both take the bar's centre from padding. The existing design is explicitly "labels live in extra bottom padding", so keeping that model and only making it repeatable is the smaller, safer step.

`labelAscent` stops being final, since it must follow the metrics. `labelGap` and `barHeight` stay final.

Each setter ends with `invalidate()`. A padding change already triggers a relayout inside the View machinery, but only when the value actually differs. The same padding with a different typeface still needs a redraw. The typeface setter accepts null, which `Paint.setTypeface` treats as clearing the typeface back to the default. That needs `android.graphics.Typeface` imported alongside the other graphics imports.

Neither report screen calls anything but `initData`, so both compile and render as before. Nothing about segment percentages, label placement or the thumb redraw changes. Only where the labels' style comes from does.

A test should construct the view and record the bottom padding. It should then call the size setter twice with the same larger value and check that the padding grows once and then stays put. Setting the size back to 12 should restore the original padding. A second case should set explicit padding, change the typeface, and check the caller's own bottom padding is kept underneath the new label strip.

@@ -4,6 +4,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -26,7 +27,9 @@
     private final Paint labelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float barHeight;
     private final float labelGap;
-    private final float labelAscent;
+    private float labelAscent;
+    /** How much of the bottom padding is currently taken by the labels. */
+    private int labelHeight;
 
     public CustomSeekBar(Context context) {
         this(context, null);
@@ -40,14 +43,7 @@
         labelPaint.setTextAlign(Paint.Align.CENTER);
         labelPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12,
                 getResources().getDisplayMetrics()));
-
-        // The labels are drawn in extra bottom padding, so the bar keeps its own height above them.
-        Paint.FontMetrics fm = labelPaint.getFontMetrics();
-        labelAscent = fm.ascent < 0 ? -fm.ascent : labelPaint.getTextSize();
-        float textHeight = Math.max(fm.descent - fm.ascent, labelPaint.getTextSize());
-        int labelHeight = (int) Math.ceil(textHeight + labelGap);
-        setPaddingRelative(getPaddingStart(), getPaddingTop(), getPaddingEnd(),
-                getPaddingBottom() + labelHeight);
+        updateLabelSpace();
     }
 
     /**
@@ -58,6 +54,35 @@
     public void initData(ArrayList<ProgressItem> progressItems, String[] labels) {
         this.progressItems = progressItems != null ? progressItems : new ArrayList<ProgressItem>();
         this.labels = labels != null ? labels : new String[0];
+        invalidate();
+    }
+
+    /**
+     * Sets the colour of the labels under the bar, as a colour int (not a resource id).
+     */
+    public void setLabelColor(int color) {
+        labelPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Sets the size of the labels in scaled pixels (sp). The space reserved under the bar grows or
+     * shrinks to fit the new size.
+     */
+    public void setLabelTextSize(float sizeSp) {
+        labelPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sizeSp,
+                getResources().getDisplayMetrics()));
+        updateLabelSpace();
+        invalidate();
+    }
+
+    /**
+     * Sets the typeface of the labels, or the default one for null. The space reserved under the
+     * bar follows the new font.
+     */
+    public void setLabelTypeface(Typeface typeface) {
+        labelPaint.setTypeface(typeface);
+        updateLabelSpace();
         invalidate();
     }
 
@@ -108,6 +133,22 @@
         }
     }
 
+    /**
+     * Measures the labels with the current paint and sizes the extra bottom padding they are drawn
+     * in, so the bar keeps its own height above them. The padding the labels took before is given
+     * back first, so repeated calls do not keep growing the view.
+     */
+    private void updateLabelSpace() {
+        Paint.FontMetrics fm = labelPaint.getFontMetrics();
+        labelAscent = fm.ascent < 0 ? -fm.ascent : labelPaint.getTextSize();
+        float textHeight = Math.max(fm.descent - fm.ascent, labelPaint.getTextSize());
+        int newLabelHeight = (int) Math.ceil(textHeight + labelGap);
+        int basePadding = Math.max(0, getPaddingBottom() - labelHeight);
+        setPaddingRelative(getPaddingStart(), getPaddingTop(), getPaddingEnd(),
+                basePadding + newLabelHeight);
+        labelHeight = newLabelHeight;
+    }
+
     private float dp(float value) {
         return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value,
                 getResources().getDisplayMetrics());
